All eleven NPS score buttons receive one shared oval background when the colour scheme is applied. Android drawables cannot be safely shared between views, so redraws and later changes may reach only one button. Each score button should get its own accent-coloured oval.

Today applyColorScheme builds one GradientDrawable, makes it an oval in scheme.accent, and passes that same object to setBackground on every view in scoreViews. A Drawable instance holds one set of bounds, one state and one callback. Each setBackground call hands the callback to the new view, so after the loop the single drawable reports only to the last view, the score 10 button. Any invalidateSelf, bounds change or later colour change on that drawable probably reaches only that button, and the other ten can keep stale pixels. Sharing a drawable across views is a known misuse on the platform, and the comment above the block describes exactly that sharing as intended.

The fix is to give every score view its own drawable. I could copy the three setup lines into the loop body, but a small private static factory that takes the colour and returns a fresh oval keeps applyColorScheme short and states the intent plainly. I prefer that to cloning a template through getConstantState().newDrawable(), which would still share constant state and adds an indirection that this file does not need. The helper uses only GradientDrawable calls that the file already makes.

Nothing else in the method changes. The root view still gets scheme.backgroundPrimary, and both labels still get scheme.textSecondary. The method still has to run after onCreateView, so the existing getView() comment stays true. The explaining comment must change, because "created once and set as the background of every score view" will no longer hold.

For example, with an accent of 0xFF2196F3 the present code leaves eleven views pointing at one drawable whose callback is the score 10 view. The new code leaves eleven distinct GradientDrawable instances, each an oval in 0xFF2196F3 and each with its own view as callback. A test should apply a scheme and assert two things: the backgrounds of scoreViews.get(0) and scoreViews.get(10) are different objects, and every background is a GradientDrawable in the accent colour.

@@ -67,20 +67,26 @@
 
     @Override
     public void applyColorScheme(ThemeColorScheme scheme) {
-        // A single oval drawable in the accent colour is created once and set as the background of
-        // every score view.
-        GradientDrawable defaultScoreDrawable = new GradientDrawable();
-        defaultScoreDrawable.setShape(GradientDrawable.OVAL);
-        defaultScoreDrawable.setColor(scheme.accent);
-
+        // Every score view gets its own oval drawable in the accent colour; a drawable holds a
+        // single set of bounds, state and callback, so one instance must not back several views.
         for (View view : scoreViews) {
-            view.setBackground(defaultScoreDrawable);
+            view.setBackground(createScoreDrawable(scheme.accent));
         }
         // getView() is null before onCreateView returns, so calling this method earlier fails
         // here.
         getView().setBackgroundColor(scheme.backgroundPrimary);
         labelStart.setTextColor(scheme.textSecondary);
         labelEnd.setTextColor(scheme.textSecondary);
+    }
+
+    /**
+     * Builds a fresh oval background for one score view, so no two views share a drawable.
+     */
+    private static GradientDrawable createScoreDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     public final void bindScoreClicks() {
